PagedGrid works out how many items the cursor's row holds in two places: the last-page check, and the left-wrap branch of update that places the cursor on the final item. Both spell out the same arithmetic. One shared definition should serve both, so they cannot drift apart.

The count of items from the start of the cursor's row to the end of the list is written out twice as itemCount - (cursorRow + pageOffset) * cols. isLastPage stores it in a local i and compares cursorCol against it, but only after the window reaches past the last full row. The left-arrow branch of update repeats the expression with - 1 after wrapping, to land cursorCol on the final item of a short row. The two must agree. If isLastPage says the column is empty, update has to pick the last filled column by the same measure. Keeping two copies invites one to be changed without the other, for example if the row numbering ever shifts.

I will pull the expression into a small private helper that returns the number of items from the start of the cursor's row onward. Both call sites will use it. isLastPage can then become one boolean expression: the same two conditions joined with &&, which short-circuits just as the nested ifs did, and the subtraction has no side effects. I considered a helper for the row-start index instead, which getSelectedIndex could also share. But the count is exactly what both places compare against, so it reads more directly and keeps the change in two spots.

Behaviour must not change. With itemCount 10, cols 4, rows 2, pageOffset 1 and cursorRow 1, the helper gives 10 - 2*4 = 2. Since 10/4 = 2 is below 3, cursorCol 2 still makes isLastPage true, matching the comment's example. After a left wrap in that state, cursorCol becomes 2 - 1 = 1, and the selected index is (1+1)*4+1 = 9, the last item, as before. While itemCount is still Integer.MAX_VALUE, the first condition fails for any realistic window, so the helper's value does not matter there.

The helper returns more than cols for rows before the last. That is harmless, because isLastPage only consults it once the window covers the short final row, and the comment will say so. A test should pin isLastPage for a full row, a short row and an exact multiple of cols. It should also check that a left wrap from column 0 lands on itemCount - 1.

@@ -42,13 +42,15 @@
      * 2 items in that row, so cursorCol 2 gives true.
      */
     private final boolean isLastPage(){
-        if(itemCount / cols < rows + pageOffset)
-        {
-            int i = itemCount - (cursorRow + pageOffset) * cols;
-            if(cursorCol >= i)
-                return true;
-        }
-        return false;
+        return itemCount / cols < rows + pageOffset && cursorCol >= itemsInCursorRow();
+    }
+
+    /**
+     * Items from the start of the cursor's row to the end of the list. This is more than cols for
+     * rows before the last one, so it only tells the filled width of the final, short row.
+     */
+    private final int itemsInCursorRow(){
+        return itemCount - (cursorRow + pageOffset) * cols;
     }
 
     /**
@@ -202,7 +204,7 @@
                 movePrev();
                 cursorCol = cols - 1;
                 if(isLastPage())
-                    cursorCol = itemCount - (cursorRow + pageOffset) * cols - 1;
+                    cursorCol = itemsInCursorRow() - 1;
                 onCursorMoved();
             }
         if(Input.isPressed(2048))
